The memory-game tests check the turn rules only on a six-card board, and they leave a real game unplayed. Nothing checks that a board can be cleared pair by pair, that earlier pairs stay up as later ones are found, or that a finished board ignores further taps. The change count is checked only at the start and the end, so a step that notifies twice could hide behind one that never notifies. The deal test never asks the deck itself whether a card is up. These gaps should be closed with stricter and fuller cases.

The test class has two cases today. `dealHoldsEachPictureTwiceFaceDown` builds a 3 × 4 deck from ten pictures and counts how often each picture appears. Before and after turning each card, it judges the card's state only through `getImageResource`, which returns `BACK` while the card is down. `turnRules` builds a 1 × 6 deck of three pairs and uses `find` to learn where the pairs sit. It wires an `ArrayAdapter` to a `DataSetObserver` that bumps `changes`, and then taps through one mismatch, one match and a second mismatch.

The first weakness is in how `turnRules` counts changes. It asserts `changes` after the first tap on a1 (1) and after the repeat tap on a1 (still 1). After that it asserts only the final total of 7. The taps on b1, the repeat on b1 and the tap on a2 are never counted one by one. Suppose the tap on a2, which has to turn a1 and b1 down before turning a2 up, notified the adapter twice, and a later accepted tap notified it not at all. The total would still be 7 and the test would pass. The class header says the adapter should be notified once for every accepted tap, so each step should be pinned. With the new assertions, the counts read 1 after a1, 1 after the repeat, 2 after b1, 2 after the repeat on b1, and 3 after a2. The existing final check of 7 keeps covering the rest.

The second gap is that no test plays a game to the end. `turnRules` does find one pair, a2 then a1, and shows it surviving a later mismatch. But it never matches a second pair while the first is up, and it never reaches a board where every card is face up. The question a player actually meets is whether the game ends fully revealed and then stops reacting. I want a case that deals a 2 × 4 board from four pictures, so the deck holds exactly four pairs. It should locate both copies of each picture with `find`, then tap each pair in turn. After every pair it checks that this pair and every earlier pair are face up. At the end every one of the eight cards must be up, and `changes` must be 8, one per tap. A second pass that taps all eight cards again must leave `changes` at 8 and every card still up. Each card is face up by then, and the rule in `turnRules` that a face-up card does nothing applies.

That case needs a fourth picture id. The constants line holds `BACK = 99, A = 1, B = 2, C = 3`, so I add `D = 4` beside them and extend the javadoc that names the picture ids. This is better than writing a bare 4 in the new case, because `turnRules` already names its pictures through constants and the deal test's literal list serves a different purpose.

The third gap is narrower. `turnRules` shows that tapping a face-up card does nothing. The face-up cards it taps are either a lone first pick or half of a mismatch still showing. It never taps a card that belongs to a finished pair, and in particular not while a mismatch is showing. A careless implementation could treat any tap during a mismatch as the "next tap" that clears it, even a tap on a matched card. I want a separate case on the same 1 × 6 shape that runs as follows. It matches a1 and a2 (changes 2), taps a1 again (still 2), and shows b1 and c1 as a mismatch (changes 4). It then taps a2, which must change nothing: b1 and c1 stay up and the count stays 4. Tapping b2 must turn b1 and c1 down and show b2 (changes 5). Tapping b1 then completes that pair (changes 6), leaving only c1 and c2 down. This ordering matches what `turnRules` already relies on, where the tap on a2 after a mismatch hides the pair and shows a2.

With two more cases that need the counting adapter, copying the seven lines of adapter and observer setup three times would be poor. I move them into a private instance method that returns the registered adapter. It must be an instance method rather than static, because the observer writes to the `changes` field. The comment on that field already explains that JUnit gives each test a fresh instance, so every case starts counting from zero. `turnRules` then builds its game from that helper, and its behaviour stays the same. The helper sits after `find` at the bottom of the class, next to the other helper. The `ArrayAdapter`, `DataSetObserver` and `RuntimeEnvironment` imports stay in use there.

For the deal test, I add a check that each fresh card reports `isFaceUp` as false before it is turned, and true after `turn(i, true)`. Today a deck could report `BACK` correctly while its face-up flag was wrong, and only `turnRules` would catch that, indirectly. This tightens the existing loop and loosens none of its checks: the `BACK` assertion and the picture counts stay exactly as they are.

There are edge cases to keep in mind. `find` turns cards up and straight back down on the deck, not through the game, so `changes` stays 0 while pairs are located. That is why the count in the whole-game case can be expected to equal the number of taps exactly. In that case every picture appears twice on eight cards, so both `find` calls for each picture succeed. In the second call, the search starts one past the first copy and never returns the same card twice. Pairs are tapped back to back, so no mismatch ever arises there, and the count stays one per tap.

I considered deriving the expected count from `deck.getCardCount()` in the whole-game case. A fixed 8 is clearer, though, and the deal test already pins that rows × columns sets the card count. I also decided against any check on shuffling or on the order of the deal. The model exposes nothing that makes an order checkable without flakiness, and the header describes only what a deal must hold, not where.

Finally, the header comment gains a sentence saying that whole games are also played, to show that pairs never turn back down and that a finished board ignores taps. The comments inside `turnRules` stay true. The closing comment that lists the seven accepted taps and the two ignored ones still matches the count.

@@ -3,7 +3,9 @@
  * first rows × columns / 2 pictures exactly twice, all face down. MemoryGame.selectCard must keep
  * the turn rules and notify the adapter once for every tap it accepts. The adapter is used only as
  * a change counter: a DataSetObserver on it bumps the changes field. find peeks at a picture by
- * turning a card up and straight back down.
+ * turning a card up and straight back down. Whole games are played as well, to show that found pairs
+ * never turn back down, that a matched card ignores taps even while a mismatch is showing, and that a
+ * finished board takes no further taps.
  */
 package com.brimetec.preschoolcard.model;
 
@@ -22,10 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoryGameTest {
     /**
-     * BACK is the image every face-down card reports; A, B and C are the picture ids handed to the
+     * BACK is the image every face-down card reports; A, B, C and D are the picture ids handed to the
      * deal.
      */
-    private static final int BACK = 99, A = 1, B = 2, C = 3;
+    private static final int BACK = 99, A = 1, B = 2, C = 3, D = 4;
     /**
      * JUnit builds a new instance for each test, so this count starts at zero in every test.
      */
@@ -41,9 +43,11 @@
         int[] count = new int[11];
         for (int i = 0; i < deck.getCardCount(); i++) {
             assertEquals(BACK, deck.getImageResource(i));
+            assertFalse(deck.isFaceUp(i));
             // A card reports BACK until it is turned up, so it is turned before its picture is
             // read.
             deck.turn(i, true);
+            assertTrue(deck.isFaceUp(i));
             count[deck.getImageResource(i)]++;
         }
         for (int picture = 1; picture <= 10; picture++) {
@@ -59,15 +63,8 @@
         int a1 = find(deck, A, 0), a2 = find(deck, A, a1 + 1);
         int b1 = find(deck, B, 0), b2 = find(deck, B, b1 + 1);
         int c1 = find(deck, C, 0);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0);
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes++;
-            }
-        });
         // find turns every card back down, so the game starts with the whole deck face down.
-        MemoryGame game = new MemoryGame(deck, adapter);
+        MemoryGame game = new MemoryGame(deck, countingAdapter());
 
         game.selectCard(a1);
         assertTrue(deck.isFaceUp(a1));
@@ -76,11 +73,15 @@
         assertEquals(1, changes);
         game.selectCard(b1); // two that differ both show
         assertTrue(deck.isFaceUp(a1) && deck.isFaceUp(b1));
+        assertEquals(2, changes);
         game.selectCard(b1);
         assertTrue(deck.isFaceUp(a1) && deck.isFaceUp(b1));
+        assertEquals(2, changes);
         game.selectCard(a2); // the next tap turns them down first
         assertFalse(deck.isFaceUp(a1) || deck.isFaceUp(b1));
         assertTrue(deck.isFaceUp(a2));
+        // Turning the mismatch down and a2 up is still one accepted tap.
+        assertEquals(3, changes);
 
         game.selectCard(a1); // a pair stays up for good
         game.selectCard(b1);
@@ -91,6 +92,68 @@
         // Seven taps landed on face-down cards (a1, b1, a2, a1, b1, c1, b2). The two taps on cards
         // already up added nothing.
         assertEquals(7, changes);
+    }
+
+    @Test
+    public void wholeGameEndsWithEveryCardFaceUp() {
+        // 2 × 4 gives 8 cards for the 4 pictures, so the deck holds exactly four pairs.
+        int[] pictures = { A, B, C, D };
+        CardSet deck = new CardSet(2, 4, pictures, BACK);
+        int[] first = new int[pictures.length], second = new int[pictures.length];
+        for (int p = 0; p < pictures.length; p++) {
+            first[p] = find(deck, pictures[p], 0);
+            second[p] = find(deck, pictures[p], first[p] + 1);
+        }
+        MemoryGame game = new MemoryGame(deck, countingAdapter());
+
+        for (int p = 0; p < pictures.length; p++) {
+            game.selectCard(first[p]);
+            game.selectCard(second[p]);
+            // Every pair found so far stays up while the later ones are found.
+            for (int q = 0; q <= p; q++) {
+                assertTrue(deck.isFaceUp(first[q]) && deck.isFaceUp(second[q]));
+            }
+        }
+        for (int i = 0; i < deck.getCardCount(); i++) {
+            assertTrue(deck.isFaceUp(i));
+        }
+        assertEquals(8, changes);
+
+        // Once every card is up, no tap is accepted and nothing turns back down.
+        for (int i = 0; i < deck.getCardCount(); i++) {
+            game.selectCard(i);
+            assertTrue(deck.isFaceUp(i));
+        }
+        assertEquals(8, changes);
+    }
+
+    @Test
+    public void matchedCardIgnoresTapsDuringMismatch() {
+        CardSet deck = new CardSet(1, 6, new int[] { A, B, C }, BACK);
+        int a1 = find(deck, A, 0), a2 = find(deck, A, a1 + 1);
+        int b1 = find(deck, B, 0), b2 = find(deck, B, b1 + 1);
+        int c1 = find(deck, C, 0);
+        MemoryGame game = new MemoryGame(deck, countingAdapter());
+
+        game.selectCard(a1);
+        game.selectCard(a2);
+        assertEquals(2, changes);
+        game.selectCard(a1); // a matched card does nothing
+        assertEquals(2, changes);
+        game.selectCard(b1);
+        game.selectCard(c1);
+        assertEquals(4, changes);
+        game.selectCard(a2); // nor does it clear a showing mismatch
+        assertTrue(deck.isFaceUp(b1) && deck.isFaceUp(c1));
+        assertEquals(4, changes);
+        game.selectCard(b2);
+        assertFalse(deck.isFaceUp(b1) || deck.isFaceUp(c1));
+        assertTrue(deck.isFaceUp(a1) && deck.isFaceUp(a2) && deck.isFaceUp(b2));
+        assertEquals(5, changes);
+        game.selectCard(b1);
+        assertTrue(deck.isFaceUp(b1) && deck.isFaceUp(b2));
+        assertFalse(deck.isFaceUp(c1));
+        assertEquals(6, changes);
     }
 
     /**
@@ -108,4 +171,18 @@
         }
         throw new AssertionError("picture " + picture + " not dealt");
     }
+
+    /**
+     * An empty adapter used only as a counter: every notification it passes on bumps changes.
+     */
+    private ArrayAdapter<String> countingAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes++;
+            }
+        });
+        return adapter;
+    }
 }
